The buddy screen's "attending / using" list gives the user no feedback. While it loads, the list is blank. If the buddy has no events or offers, it is still blank. If the request fails or the response can't be read, it is blank again, and the only way to retry is to leave the screen.

Two more gaps. If the buddy is set before the fragment's views exist (as the main activity does), the header and list stay empty. Switching buddies can briefly show the previous buddy's rows, or be overwritten by a slower, older response.

The list should show loading, empty and error states, offer a retry on error, and always show the current buddy.

Today reload starts a thread that reads the buddy field, asks ServerUtils.getAttendingUsing for the list and hands the raw string to gotResult. gotResult builds a fresh ArrayList, parses the "items" array item by item, and posts adapter.update(eventOffers) to the UI thread. Nothing marks the list's state. Until the post arrives the ListView is empty. If the server returns a valid object with an empty "items" array, the ListView stays empty. If the result is null or not JSON, new JSONObject throws, the outer catch prints the stack trace, and the same empty list is posted. From the user's side, "loading", "nothing here" and "failed" all look the same, and there is no way to ask again.

The second weakness is the order of calls. The main activity creates the fragment, calls init(this) and then setBuddy(b), most likely before the fragment has been attached and onCreateView has run. setBuddy stores the buddy and, because name is still null, returns. Its own comment admits that onCreateView fills nothing from the stored buddy later. So with that calling order the header text, the picture and the list probably never get filled.

The third weakness is stale results. reload reads buddy inside the worker thread, and gotResult posts whatever it parsed unconditionally. If setBuddy is called for buddy A and then quickly for buddy B, both requests run. Whichever finishes last wins, and A's list can end up under B's header. Also, until B's response arrives, A's rows stay in the adapter.

For the states I want a small footer under the list. It holds a ProgressBar for loading and a TextView for the empty and error messages. I build it in code rather than in the layout resource, because the change stays inside this class and the ListView already exists as lv. I add it with lv.addFooterView(listStatus, null, false) before setAdapter, so it is kept on older platform versions too.

I considered ListView.setEmptyView. It only helps when the adapter is empty and gives no natural place for a tappable retry. It would also need a sibling view positioned in the RelativeLayout.

Because the footer is not selectable, taps on it never reach the OnItemClickListener. Since it sits after the rows, adapter.getItem(position) still indexes the same items as before.

Hiding a footer by setting the footer view itself to GONE is unreliable inside a ListView, which measures its children regardless. So the outer LinearLayout gets no padding of its own. The spinner carries its own margins and the message its own padding, and "loaded" simply sets both children to GONE. An empty vertical LinearLayout then measures to zero height.

A helper, showListState, takes one of four constants: LIST_LOADING, LIST_EMPTY, LIST_ERROR and LIST_LOADED. It sets the children's visibility and text, and makes listStatus clickable only in the error state. The click listener calls reload. Since setOnClickListener makes the view clickable, I call showListState(LIST_LOADED) after the listener is set, so the footer starts collapsed and inert.

To tell failure from emptiness, gotResult needs to know whether the outer parse finished. I add a local flag set to true only after the loop over "items" completes. A null result, invalid JSON or a missing "items" array therefore count as errors. A single item rejected by EventOffer.fromJSON is still only skipped, as today, and does not turn the whole list into an error.

On the UI thread the posted runnable then updates the adapter as before. It shows the error state if parsing failed, the empty state if the list is empty, and collapses the footer otherwise. On failure the adapter still receives an empty list, exactly as now.

For stale results I add a volatile int loadGeneration. reload runs on the UI thread. It increments the counter, captures the new value and the current buddy in final locals, shows the loading state and starts the thread with those captured values. The worker then no longer reads the buddy field at run time.

gotResult gets a second form that takes the generation. The posted runnable returns early when the generation no longer matches loadGeneration, so an older response is dropped and a newer one is shown instead. The counter is only written on the UI thread and only compared there, so the increment being non-atomic does not matter. The volatile is for the one-argument gotResult, which I keep as a public method that delegates with the current generation, so anything calling it today still compiles and behaves as before.

reload now touches views, so its comment changes from "Can be called on UI thread" to "Must be called on the UI thread". Its only callers are showBuddy, reached from setBuddy and onCreateView, and the retry tap, all on the UI thread.

For the ordering problem, I move the header filling out of setBuddy into showBuddy, which sets the name, the buddy count, starts the profile DownloadImageTask and calls reload. setBuddy stores the buddy and, if the views exist, calls showBuddy. At the end of onCreateView, if buddy is already set, it calls showBuddy too. The main activity's init then setBuddy then attach sequence now fills the screen without a second setBuddy call.

A second call after the views exist is still harmless. It just reloads, and the generation check throws away the first response. It also covers the view being recreated when the fragment returns from the back stack, since onCreateView builds a fresh empty adapter and showBuddy refills it.

setBuddy also remembers the previous buddy object. When a different object is passed and the views exist, it clears the adapter before reloading, so A's rows are not visible under B's header during the load. Passing the same object again keeps the rows until the new result arrives. I compare references rather than ids because I don't want to depend on the type getId returns. The comment in setBuddy that says it must be called again is now false and gets rewritten, as does the class header comment, which should mention the footer states and the dropping of older results.

Some examples. A buddy whose response is {"items":[]}: today the list is blank; with the change the footer reads that the buddy is not attending any events or using any offers yet. A null response from a failed request: today new JSONObject(null) throws, the trace is printed and the list is blank; with the change the footer shows the error text, and tapping it calls reload, which shows the spinner and tries again. setBuddy(A) then setBuddy(B) after the views exist: generations 1 and 2 are issued. If A's response arrives last, its runnable sees 1 != 2 and returns, leaving B's list.

A test should pin down four things. The empty, error and loaded footer states for those three kinds of responses. A skipped malformed item does not produce the error state. A result carrying an older generation never reaches the adapter. And calling setBuddy before the view is created results in a filled header and a reload once onCreateView runs. One new import is needed, android.view.Gravity, to centre the footer's contents.

@@ -1,9 +1,12 @@
 /*
  * Shows one buddy's profile (name, buddy count, profile picture) and the events and offers that
  * buddy is attending or using, and lets the user remove the buddy after a confirmation dialog.
- * setBuddy stores the buddy and, once the views exist, fills the header and calls reload. reload
- * fetches the list on a new thread, and gotResult parses it and posts it to BuddyEventsAdapter on
- * the UI thread. remove shows the dialog, doRemove swaps the button for a spinner and calls the
+ * setBuddy stores the buddy and, once the views exist, fills the header and calls reload; when it
+ * runs before the views exist, onCreateView fills them instead. reload shows a spinner under the
+ * list and fetches it on a new thread, and gotResult parses it and posts it to BuddyEventsAdapter
+ * on the UI thread together with an empty or error message (tapping the error loads again).
+ * Results of an older reload are dropped. remove shows the dialog, doRemove swaps the button for
+ * a spinner and calls the
  * server on a new thread, and removed either reports success to the host through
  * ViewBuddyFragmentCallback or restores the button. init and setBuddy must both run before the
  * user taps the picture, a row or the remove button, because those handlers read callback and
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,23 @@
      * is running.
      */
     ProgressBar removing;
+    /**
+     * Footer under the attending/using list that shows a spinner while reload runs, a message when
+     * the buddy has nothing to show, or an error that can be tapped to load again.
+     */
+    LinearLayout listStatus;
+    ProgressBar listLoading;
+    TextView listMessage;
+    /**
+     * Counts reload requests; a result is only shown if no newer request has started since, so a
+     * slow response for an earlier buddy cannot replace the list of the current one.
+     */
+    volatile int loadGeneration;
+
+    static final int LIST_LOADING = 0;
+    static final int LIST_EMPTY = 1;
+    static final int LIST_ERROR = 2;
+    static final int LIST_LOADED = 3;
 
     public interface ViewBuddyFragmentCallback {
         void openEventFromBuddy(EventOffer event);
@@ -106,6 +127,31 @@
                 remove();
             }
         });
+        // The footer is added before the adapter so it is kept on every platform version. It is
+        // not selectable, so taps on it never reach the item click listener below. Its children
+        // carry the spacing, so the footer has no height once both are hidden.
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        listStatus = new LinearLayout(getActivity());
+        listStatus.setOrientation(LinearLayout.VERTICAL);
+        listStatus.setGravity(Gravity.CENTER_HORIZONTAL);
+        listLoading = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        loadingParams.setMargins(0, padding, 0, padding);
+        listStatus.addView(listLoading, loadingParams);
+        listMessage = new TextView(getActivity());
+        listMessage.setGravity(Gravity.CENTER);
+        listMessage.setTypeface(opensans);
+        listMessage.setPadding(padding, padding, padding, padding);
+        listStatus.addView(listMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state is clickable, see showListState.
+                reload();
+            }
+        });
+        lv.addFooterView(listStatus, null, false);
+        showListState(LIST_LOADED);
         // Starts empty; rows appear only after reload's result is posted.
         adapter = new BuddyEventsAdapter(getActivity(), new ArrayList<EventOffer>());
         lv.setAdapter(adapter);
@@ -119,28 +165,45 @@
         ((TextView)layout.findViewById(R.id.name)).setTypeface(opensansbold);
         ((TextView)layout.findViewById(R.id.buddies)).setTypeface(opensans);
         removeText.setTypeface(opensansbold);
+        // setBuddy may have run before the views existed; fill them from the stored buddy now.
+        if(buddy != null){
+            showBuddy();
+        }
         return layout;
     }
 
-    /* Can be called on UI thread */
+    /* Must be called on the UI thread, since it shows the loading state */
     public void reload(){
+        final Buddy requested = buddy;
+        final int generation = ++loadGeneration;
+        showListState(LIST_LOADING);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the worker thread; the id is sent as a decimal string, e.g. id 42
                 // becomes "42".
-                String result = ServerUtils.getAttendingUsing(buddy.getId()+"", getContext());
-                gotResult(result);
+                String result = ServerUtils.getAttendingUsing(requested.getId()+"", getContext());
+                gotResult(result, generation);
             }
         }).start();
     }
 
     /**
+     * Shows result as the answer to the most recent reload.
+     */
+    public void gotResult(String result){
+        gotResult(result, loadGeneration);
+    }
+
+    /**
      * Called from reload's worker thread, so parsing happens off the UI thread and only the
-     * adapter update is posted back.
-     */
-    public void gotResult(String result){
+     * adapter update is posted back. The result is dropped if reload has been called again since
+     * the request for generation started.
+     */
+    public void gotResult(String result, final int generation){
         final ArrayList<EventOffer> eventOffers = new ArrayList<>();
+        // Stays false unless the whole "items" array could be read; skipped items do not count.
+        boolean loaded = false;
         try {
             JSONObject json = new JSONObject(result);
             JSONArray events = json.getJSONArray("items");
@@ -157,16 +220,29 @@
                     e.printStackTrace();
                 }
             }
+            loaded = true;
         } catch (Exception e) {
             // Not valid json
             e.printStackTrace();
         }
+        final boolean failed = !loaded;
         // If the fragment is detached, getActivity returns null and the parsed list is discarded.
         if(getActivity() != null){
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(generation != loadGeneration){
+                        // A newer reload is running; its result is shown instead.
+                        return;
+                    }
                     adapter.update(eventOffers);
+                    if(failed){
+                        showListState(LIST_ERROR);
+                    } else if(eventOffers.isEmpty()){
+                        showListState(LIST_EMPTY);
+                    } else {
+                        showListState(LIST_LOADED);
+                    }
                 }
             });
         }
@@ -262,10 +338,22 @@
 
     /* Can be called on UI thread */
     public void setBuddy(Buddy buddy){
+        Buddy previous = this.buddy;
         this.buddy = buddy;
-        // If onCreateView has not run yet, only the buddy is stored. onCreateView fills nothing
-        // from it later, so setBuddy must be called again once the views exist.
+        // If onCreateView has not run yet, only the buddy is stored; onCreateView fills the views
+        // from it once they exist.
         if(name == null){ return; }
+        if(previous != buddy){
+            // Rows of the previous buddy must not stay visible while this buddy's list loads.
+            adapter.update(new ArrayList<EventOffer>());
+        }
+        showBuddy();
+    }
+
+    /**
+     * Fills the header from buddy and loads its list. Needs the views created in onCreateView.
+     */
+    void showBuddy(){
         name.setText(buddy.getFullName());
         // The count is rendered as bold coloured text followed by the label, e.g. 12 gives "12
         // Yiga! Buddies" with "12" highlighted.
@@ -274,6 +362,21 @@
         // SERVER + "images/user/42/profile.png".
         new DownloadImageTask(getActivity(), image, true, true).execute(ServerUtils.SERVER + "images/user/"+buddy.getId()+"/profile.png");
         reload();
+    }
+
+    /**
+     * Shows one state of the list footer. LIST_LOADED collapses the footer so only the rows
+     * remain; only LIST_ERROR makes it tappable, which loads the list again.
+     */
+    void showListState(int state){
+        listLoading.setVisibility(state == LIST_LOADING ? View.VISIBLE : View.GONE);
+        if(state == LIST_EMPTY){
+            listMessage.setText("Not attending any events or using any offers yet");
+        } else if(state == LIST_ERROR){
+            listMessage.setText("Couldn't load events and offers. Tap to try again.");
+        }
+        listMessage.setVisibility(state == LIST_EMPTY || state == LIST_ERROR ? View.VISIBLE : View.GONE);
+        listStatus.setClickable(state == LIST_ERROR);
     }
 
     /* Must only be called on the UI thread */
